The start screen tests open the reports once per test, so nothing shows what happens when someone picks Reports again while a report window is already open. Each pick is meant to give a further window and leave the earlier one up, so that two reports can be compared side by side. Please cover that, so a change that reuses or closes the first window is caught.

The reports differ from the other apps. The comment above waitForApps says that each non-null app other than the reports must show its frame within 800 polls of 25 ms, so the reports are exempt from that rule. As far as I know the exemption exists because each pick opens a fresh ReportFrame instead of showing one kept frame. The tests around it only need one report window to turn up. If Launch began to bring an existing ReportFrame to the front, those tests would probably still pass, and the user would lose the second window.

What tells the two behaviours apart is a count, so I want a small showingReports that goes through Window.getWindows() and counts the ReportFrame instances that are showing. The isShowing condition matters: getWindows can still return a disposed frame until it is collected, and a plain instanceof count would let an old frame pass for a new one. Waiting for any window of the class, by contrast, could be satisfied by the first frame after the second pick, which is exactly the case to catch.

An app may come up after actionPerformed returns, so the count has to be polled. waitForReports uses the same budget as the other apps, 800 polls of 25 ms, and then asserts with assertEquals. The loop stops once the count reaches the wanted number, and the equality also rejects a surplus visible at that moment. It does not catch an extra window that appears later; I accept that, because a fixed settling delay would slow every run for little gain.

The new test, eachReportsPickOpensAnotherWindow, starts with hideApps, as the picture test does, because the tests share one launch and their order is not fixed. It asserts zero showing report windows before doing anything, so a cleanup that misses one fails there and not in a confusing later count. It then picks ST_Reports and waits for one, and picks it again and waits for two. Waiting between the picks makes sure the first window really is up when the second pick arrives. The two windows can stay open afterwards, since the tests that open apps should clear them first; hideApps is what I rely on for that, and it is worth confirming that it disposes every ReportFrame.

With the intended behaviour the counts run 0, 1, 2 and the test passes. If the second pick reuses the first frame, the count stays at 1, the loop runs through its roughly 20 seconds, and the assertion fails with 2 expected and 1 found. If the second pick closes the first frame and opens another, the count again settles at 1 and fails the same way. Today neither fault is checked by a test that picks the reports once. The existing checks keep their present form, and I only rely on ST_Reports, hideApps and pick behaving as they already do.

@@ -108,6 +108,28 @@
                 if (w instanceof ReportFrame)
                     w.dispose();
         });
+    }
+
+    /**
+     * Counts the report windows on screen. Window.getWindows can still hold disposed frames, so
+     * only the showing ones count.
+     */
+    private static int showingReports() {
+        int n = 0;
+        for (Window w : Window.getWindows())
+            if (w instanceof ReportFrame && w.isShowing())
+                n++;
+        return n;
+    }
+
+    /**
+     * Waits for the given number of report windows, with the same 800 polls of 25 ms that the other
+     * apps get, and fails if there are then fewer or more.
+     */
+    private static void waitForReports(int count) throws Exception {
+        for (int t = 0; t < 800 && showingReports() < count; t++)
+            Thread.sleep(25);
+        assertEquals("report windows showing", count, showingReports());
     }
 
     /**
@@ -258,6 +280,18 @@
     }
 
     @Test
+    public void eachReportsPickOpensAnotherWindow() throws Exception {
+        hideApps();
+        assertEquals(0, showingReports());
+        pick(ST_Reports);
+        // The first window must be up before the second pick, or the picks could not be told apart.
+        waitForReports(1);
+        pick(ST_Reports);
+        // Two showing at once means the first was neither reused nor closed.
+        waitForReports(2);
+    }
+
+    @Test
     public void eachPictureButtonOpensItsApp() throws Exception {
         hideApps();
         final Component canvas = launch.getContentPane().getComponent(1);   // the picture, under the menus
